The slot machine pays out only when all three reels stop on the same symbol. Every other spin counts as a plain loss, including the near misses where two of the three reels agree. With this many symbols a full match is rare, so most sessions are an unbroken run of losses.

Two matching reels out of three should win a smaller share of the slot prize. It should be paid into the stored balance, shown with the win text and toast, and reported to the host the same way a full win is. Three equal symbols should keep paying the whole prize.

Today `refreshResult` waits until no reel is scrolling and a spin is pending. It then reads `getCurrentItem()` from the first reel and compares it with the second and the third. `win` is true only if both comparisons hold. Otherwise the result view shows `txt_lose` and nothing else happens. The comparison always starts from the first reel, so there is nowhere to express a partial result: positions 1, 5, 1 and 4, 4, 7 both count as a total loss.

I want a second, smaller prize for exactly two equal reels. The cleanest way is to stop folding the reel comparison into one boolean. A small private helper, `matchingReels(View)`, reads the three positions once and returns 3 if all agree, 2 if any pair agrees (first/second, second/third or first/third), and 1 otherwise. `refreshResult` then derives `win` (three) and `pair` (two) from that count. One alternative is to extend the existing chained comparison with more `||` branches inline, but that becomes hard to read with the casts and `findViewById` calls repeated. The count also states the rule more directly than a set of nested conditions.

The pair prize is `Constant.MONEY_SLOT / PAIR_SHARE`, with `PAIR_SHARE` a new private constant set to 10. I don't add anything to `Constant`, because the pair share only matters to this dialog. I also don't know the declared type of `MONEY_SLOT`, so I avoid a typed local for the amount. The ternary `win ? Constant.MONEY_SLOT : Constant.MONEY_SLOT / PAIR_SHARE` keeps whatever type `MONEY_SLOT` has, so `updateMoney` and the `money_receiver` format get the same kind of value they get now. The expression appears twice, once for the balance and once for the toast, which is a small price for not guessing a type.

One edge case: if `MONEY_SLOT` is an integer smaller than 10, the share would come out as 0. Paying nothing while showing `txt_win` would be misleading. So `pair` is only true when `Constant.MONEY_SLOT / PAIR_SHARE > 0`, and otherwise the two-match spin keeps today's lose text. That comparison compiles for any numeric type. The prize constant is probably much larger than 10, but the guard costs one condition.

Nothing else in the flow changes. The early return on `isScrolling(dialog) || !dialog.spun` stays, as does resetting `spun`. Wins and pairs both still use the view's context, which is the host and outlives a dialog dismissed mid-spin, and both still call `onEventPlaySlot()` on the host so the lobby refreshes its balance. The spin listener, the scroll counters and `addWheel` are untouched. A pair shows the same `txt_win` string as a full win. The toast text carries the actual amount, which tells the player which prize it was, so no new string resource is needed.

Here are examples with the reels at positions 4, 4, 7. Today `item` is 4, the second reel matches and the third does not, so `win` is false and the result reads `txt_lose`. With the new lines `matchingReels` returns 2, `pair` is true, and the balance grows by `MONEY_SLOT / 10`, with the toast showing that amount. At 1, 5, 1 the present code also loses, because it never compares the first and third reels on their own. The new code catches the first/third match and pays the pair. At 4, 4, 4 both versions pay the full `MONEY_SLOT`. At 2, 5, 8 both show `txt_lose` and pay nothing.

The class comment currently says that three equal symbols pay `MONEY_SLOT`, and that stays true, but it should also mention the pair share. The `refreshResult` comment says "a win is paid", which needs to cover the partial prize too. I update both.

A test should set the three `WheelView`s to fixed items, mark a spin pending and call `refreshResult`. It should check the stored money after 4, 4, 7, 1, 5, 1 and 7, 4, 4, which should each add the pair share, after 4, 4, 4, which should add the full prize, and after 2, 5, 8, which should leave the balance unchanged. It should also check that `onEventPlaySlot` fires for the pair cases and that the result text is `txt_win` in every paying case.

@@ -23,7 +23,8 @@
 
 /**
  * The slot machine: three reels, a spin button and the result. Three equal symbols after a spin
- * pay Constant.MONEY_SLOT into the player's stored balance.
+ * pay Constant.MONEY_SLOT into the player's stored balance; two equal symbols pay the smaller
+ * share Constant.MONEY_SLOT / PAIR_SHARE.
  */
 public class JackpotDialog extends DialogFragment {
 
@@ -41,6 +42,9 @@
     private int scrolling;
     /** A spin is waiting for its result. */
     private boolean spun;
+
+    /** A pair (two of the three reels equal) pays the slot prize divided by this. */
+    private static final int PAIR_SHARE = 10;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,22 +82,42 @@
         dialog.scrolling += scrolling ? 1 : -1;
     }
 
-    /** Once all reels stop after a spin, shows its result; a win is paid and told to the host. */
+    /** How many of the three reels show the most frequent symbol: 3, 2 or 1. */
+    private static int matchingReels(View view) {
+        int first = ((WheelView) view.findViewById(R.id.slot_1)).getCurrentItem();
+        int second = ((WheelView) view.findViewById(R.id.slot_2)).getCurrentItem();
+        int third = ((WheelView) view.findViewById(R.id.slot_3)).getCurrentItem();
+        if (first == second && second == third) {
+            return 3;
+        }
+        if (first == second || second == third || first == third) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Once all reels stop after a spin, shows its result. Three equal symbols win the whole prize,
+     * two equal symbols a share of it; either is paid and told to the host.
+     */
     public static void refreshResult(JackpotDialog dialog) {
         if (isScrolling(dialog) || !dialog.spun) {
             return;
         }
         dialog.spun = false;
         View view = dialog.dialogView;
-        int item = ((WheelView) view.findViewById(R.id.slot_1)).getCurrentItem();
-        boolean win = item == ((WheelView) view.findViewById(R.id.slot_2)).getCurrentItem()
-                && item == ((WheelView) view.findViewById(R.id.slot_3)).getCurrentItem();
-        ((TextView) view.findViewById(R.id.tvResult)).setText(win ? R.string.txt_win : R.string.txt_lose);
-        if (win) {
+        int matches = matchingReels(view);
+        boolean win = matches == 3;
+        // A pair only counts if its share is worth something.
+        boolean pair = matches == 2 && Constant.MONEY_SLOT / PAIR_SHARE > 0;
+        ((TextView) view.findViewById(R.id.tvResult)).setText(win || pair ? R.string.txt_win : R.string.txt_lose);
+        if (win || pair) {
             // The view's context is the host, still there if the dialog closed during the spin.
             Context context = view.getContext();
-            UserTable.updateMoney(DatabaseDAO.getInstance(context), Constant.MONEY_SLOT, MyPreference.getUserID(context));
-            Utils.showToast(context, String.format(context.getString(R.string.money_receiver), Constant.MONEY_SLOT));
+            UserTable.updateMoney(DatabaseDAO.getInstance(context),
+                    win ? Constant.MONEY_SLOT : Constant.MONEY_SLOT / PAIR_SHARE, MyPreference.getUserID(context));
+            Utils.showToast(context, String.format(context.getString(R.string.money_receiver),
+                    win ? Constant.MONEY_SLOT : Constant.MONEY_SLOT / PAIR_SHARE));
             ((SlotMachineListener) context).onEventPlaySlot();
         }
     }
